The one-line Prism text field gives callers no direct way to choose the keyboard or its action key, or to react when that key is pressed. Their only route is the hooks that receive the native view, and those run once, at creation, so a field that switches from phone number to name keeps the old keyboard.

Let callers of the one-line field set the input type, the action key and what that key does, and have changes take effect on recomposition. Fields that ask for none of this must behave as today, and so must the multiline field.

The parameters of `TextField` cover the value, the label, the placeholder and the prefix icon, but nothing about the keyboard. A caller who wants a phone pad or a Search key has to reach for `customViewLayout`, and the KDoc says that this hook receives the inner `EditText` once, when the view is created. That is fine for fixed styling, but it is the wrong place for something that depends on Compose state.

The cause is in how `TextInputHost` splits its work. The `update` block of the `AndroidView` writes only the label, the placeholder and the text, so only those three follow recomposition. Take a field whose `customViewLayout` sets `InputType.TYPE_CLASS_PHONE` while a flag is true. When the flag turns false, the hook does not run again, and the input type stays `TYPE_CLASS_PHONE`. With an `inputType` parameter that is passed on to `update`, the same flip writes `TYPE_CLASS_TEXT` to the `EditText`.

I add three optional parameters to `TextField`: `inputType`, `imeAction` and `onImeAction`. The first two take the platform's own integers rather than Compose's `KeyboardType` and `ImeAction`. The field hosts a real `EditText`, so the Compose types would need a translation table in each direction of use, and `KeyboardType` cannot express flags such as `TYPE_TEXT_FLAG_CAP_WORDS`. Callers who configure the `EditText` in `customViewLayout` already have to use the platform constants, so moving to the parameters is a small step for them.

All three default to null, and null has to mean "leave the view alone". I cannot pick a concrete default, because `TextInputView` probably sets an input type and IME options of its own, and `customViewLayout` may have set others. So the host remembers a small private object, `KeyboardOverrides`, which knows the last setting it applied and writes only when the requested one differs. With null from the first composition onwards, both comparisons are equal, no listener is attached, and the `EditText` is not touched.

Going back to null also needs an answer, because a caller may pass `TYPE_CLASS_PHONE` only for a while. When an override starts, meaning that the previous request was null, the object saves the value it is about to replace. When the request becomes null again, it puts that value back. Since `update` runs after the factory, the saved value already includes whatever `customViewLayout` chose.

For the action key I replace only the action bits of `imeOptions`. Suppose the view has `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`, which is 0x10000006, and the caller asks for `IME_ACTION_SEARCH`. Clearing `IME_MASK_ACTION` and adding the new action gives 0x10000003, so the flag survives. Plain assignment of the action would silently drop it. Setting `inputType` makes a `TextView` restart its input connection, but setting `imeOptions` does not, so I call `restartInput` myself. Otherwise an open keyboard could go on showing the old key. That call has no effect for a view that is not being edited.

The order inside `update` matters. Changing the input type can make a `TextView` set its text again, for example when the transformation method changes for a password type, and that notifies text watchers. `currentValue` already holds the new value at that moment. If the text and the input type change in the same recomposition and the type goes first, the watcher sees the old text, and it would probably report it through `onValueChange` as if the user had typed it. I therefore apply the keyboard settings after `view.text = value`, when the text and the value agree, and I leave a comment there saying why.

The listener has its own traps. The soft keyboard's action normally arrives with a null `KeyEvent`, while a hardware Enter arrives as a key event on press, on every repeat and again on release. Calling the callback each time would submit a form twice or more. So the callback runs for a null event or for the first `ACTION_DOWN`, whose `repeatCount` is 0, and the other events are consumed without calling it.

Returning true whenever a callback is present means that the callback replaces the view's own handling. If it returned false for Search, `TextView` would go on to send itself an Enter key, and the listener would be called again. The cost is that Done with a callback no longer hides the keyboard by itself, so the KDoc states that the callback takes the place of that handling. If the callback later becomes null, the listener returns false and the default handling is back.

`TextView` has no getter for its editor action listener, so one set in `customViewLayout` cannot be saved and restored like the input type. I attach mine only once a caller first passes `onImeAction`, and the KDoc says that it takes over from such a listener. Callers who never pass the callback keep their own listener.

`MultilineTextField` gets none of this and passes null for all three. In a multiline editor the soft keyboard's Enter key is there to break the line, and a plain `TYPE_CLASS_TEXT` from a caller would undo the wrapping. In `TextField` I put the new parameters before `customViewLayout`, so that `nativeView` stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes `customViewLayout` by position would need a change, which is unlikely with six parameters before it.

A test should compose the field with `TYPE_CLASS_PHONE`, switch to null and check that the input type set in `customViewLayout` returns. Another should change the value and the input type together and check that `onValueChange` is not called. For the action key, a null event should run the callback once, and a press, a repeat and a release should also run it once in total. Last, a field without the new arguments should keep its own `imeOptions` and editor action listener.

@@ -2,13 +2,18 @@
 
 import android.text.InputType
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import com.brarilio.android.dls.fields.TextInputView
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -18,6 +23,12 @@
  * input, [placeholderText] inside it while it is empty, and [prefixIconResId] at its start.
  * [customViewLayout] receives the inner `EditText` and [nativeView] the whole view once, when it is
  * created, for styling and listeners Compose does not cover (the location picker's clear icon).
+ *
+ * [inputType] (an [InputType] value) and [imeAction] (an `IME_ACTION_` constant of [EditorInfo])
+ * choose the keyboard and its action key. They may change between recompositions, and null keeps
+ * what the view or [customViewLayout] has set. [onImeAction] runs when the action key or a hardware
+ * Enter is pressed, in place of the view's own handling (moving the focus, hiding the keyboard) and
+ * of any editor action listener set in [customViewLayout].
  */
 @Composable
 fun TextField(
@@ -27,6 +38,9 @@
     label: String? = null,
     placeholderText: String? = null,
     @DrawableRes prefixIconResId: Int? = null,
+    inputType: Int? = null,
+    imeAction: Int? = null,
+    onImeAction: (() -> Unit)? = null,
     customViewLayout: (EditText) -> Unit = {},
     nativeView: (TextInputView) -> Unit = {},
 ) {
@@ -38,6 +52,9 @@
         placeholderText = placeholderText,
         prefixIconResId = prefixIconResId,
         maxLines = null,
+        inputType = inputType,
+        imeAction = imeAction,
+        onImeAction = onImeAction,
         customViewLayout = customViewLayout,
         nativeView = nativeView,
     )
@@ -61,6 +78,9 @@
         placeholderText = placeholderText,
         prefixIconResId = null,
         maxLines = maxLines,
+        inputType = null,
+        imeAction = null,
+        onImeAction = null,
         customViewLayout = customViewLayout,
         nativeView = {},
     )
@@ -75,11 +95,15 @@
     placeholderText: String?,
     @DrawableRes prefixIconResId: Int?,
     maxLines: Int?,
+    inputType: Int?,
+    imeAction: Int?,
+    onImeAction: (() -> Unit)?,
     customViewLayout: (EditText) -> Unit,
     nativeView: (TextInputView) -> Unit,
 ) {
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val keyboardOverrides = remember { KeyboardOverrides() }
     AndroidView(
         factory = { context ->
             // The wrapper makes the view's ?attr references resolve against the Prism theme even
@@ -108,6 +132,50 @@
             view.placeholder = placeholderText
             // TextInputView skips an equal text, so the cursor stays put while the user types.
             view.text = value
+            // Only after the text: a new input type can make the view announce its text again, and
+            // the previous text would then look like an edit by the user.
+            keyboardOverrides.update(view.contentBinding.editText, inputType, imeAction, onImeAction)
         },
     )
 }
+
+/**
+ * Lays the keyboard settings of a [TextField] over those its `EditText` already has. A setting is
+ * written only when it changes, and going back to null restores the value it replaced.
+ */
+private class KeyboardOverrides {
+    private var inputType: Int? = null
+    private var imeAction: Int? = null
+    private var onImeAction: (() -> Unit)? = null
+    private var replacedInputType = InputType.TYPE_NULL
+    private var replacedImeOptions = EditorInfo.IME_NULL
+    private var isListening = false
+
+    fun update(editText: EditText, inputType: Int?, imeAction: Int?, onImeAction: (() -> Unit)?) {
+        if (inputType != this.inputType) {
+            if (this.inputType == null) replacedInputType = editText.inputType
+            editText.inputType = inputType ?: replacedInputType
+            this.inputType = inputType
+        }
+        if (imeAction != this.imeAction) {
+            if (this.imeAction == null) replacedImeOptions = editText.imeOptions
+            val otherOptions = replacedImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = imeAction?.let { otherOptions or it } ?: replacedImeOptions
+            // Unlike an input type, new IME options do not reach an open keyboard by themselves.
+            editText.context.getSystemService<InputMethodManager>()?.restartInput(editText)
+            this.imeAction = imeAction
+        }
+        this.onImeAction = onImeAction
+        if (onImeAction != null && !isListening) {
+            editText.setOnEditorActionListener { _, _, event -> onEditorAction(event) }
+            isListening = true
+        }
+    }
+
+    /** A hardware Enter comes with an event for each press, repeat and release; only the first counts. */
+    private fun onEditorAction(event: KeyEvent?): Boolean {
+        val action = onImeAction ?: return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) action()
+        return true
+    }
+}
